When an image fails to load, the log is little help. Coil hands its logger a message, a priority and an error, but only the tag and message reach our log, so a failure reported with an error alone leaves nothing to read. We also cannot tell how the loader was set up on a device: how large its caches may grow, how much disk space is usable, or which decoders apply.

Each coil log entry should show its priority and the full error, even for host lookup failures, and say so when it has neither message nor error. The cache limits, usable space and decoder choice should be logged at setup. Image loading itself must not change.

The main gap is in the `log` override that coil calls. It receives `message` and `error`, and its own comment says that priority and error are dropped. The only call it makes is `Logger.f(tag, message)`. So everything that coil knows about a failure, apart from the message text, is lost at this point.

This matters most because `message` is nullable. Coil probably reports a failed request partly through a call that has an error and no message, and the signature certainly allows it. In that case the present code calls `Logger.f` with a null message, and the entry carries no trace of the exception. The entry a support engineer needs most is then the emptiest one.

Two concrete inputs show the difference. With priority `Log.ERROR`, a null message and `IOException("timeout")`, the present code passes null as the text. The new code passes a text that starts with `ERROR: java.io.IOException: timeout` and continues with the stack frames. With priority `Log.INFO`, the message `Loaded` and no error, the present code passes `Loaded` and the new code passes `INFO: Loaded`.

I put the priority into the text instead of choosing a different `Logger` method for each priority. `Logger.f` with a tag and a text is the only entry point I can rely on from this code, and I do not want to guess at others. A label at the front is also easy to search for. The cost is that every forwarded coil line changes its wording, so anything that matches those lines exactly would notice. That is the purpose of the change, and the tag still goes through as coil supplied it.

For the error I use Kotlin's `stackTraceToString()` and not `Log.getStackTraceString`, although `Log` is already at hand. The Android helper returns an empty string when there is an `UnknownHostException` in the cause chain. A device without a connection is one of the most ordinary reasons for an image not to load, so that helper would hide exactly the case I want to see. I leave a comment beside the call so that nobody swaps it back as a simplification.

The message and the error can each be absent, so `describe` joins whichever parts exist with a newline. When both are absent, or the only text is empty, it yields `(no message)`, so the entry still shows that coil said something at a given priority. Unknown priority values fall through to `PRIORITY` followed by the number, because the parameter is a plain `Int` and the `when` needs an answer for every value.

The second gap is the setup. The disk cache limit is a fixed 20000000 bytes, but whether the device has room for that much is unknown from the log. I log the limit together with `context.cacheDir` and its `usableSpace`. The limit moves into a local value, so that the logged number and the configured number cannot drift apart. The value itself stays at 20000000, and the `directory` call is untouched, so existing cached files remain where they are.

The memory cache is different, because `MemoryCache.Builder(context)` derives its limit from the context and no number stands in the code. I therefore read `maxSize` from the finished cache inside `also`, which returns the same cache to the caller. Calculating the limit separately would duplicate coil's own rule and could disagree with it.

The decoder set depends on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. An image that renders on one device and not on another may come down to this branch, so each side logs the API level and the decoders it leads to. On API 30 the line names `ImageDecoderDecoder`, `GifDecoder` and `SvgDecoder`; on API 26 it names only the last two. The `else` branch contains nothing but the log call, and the order of the `add` calls stays the same. These setup lines share one tag, `LOG_TAG`, which keeps them apart from the lines that carry coil's tags.

One point still has to be checked: whether `Logger.f` treats its text as a format string even when it is given no arguments. Exception messages can contain percent signs, for instance from encoded addresses. The messages forwarded today go through the same parameter, so the question is not new, but stack traces give it more chances to matter. If it does format, the percent signs need escaping before the call.

A test should pin down the text that reaches `Logger.f` for four cases: message only, error only, both, and neither. It should also include an `UnknownHostException` and assert that its class name appears, since that guards the choice of stack trace function. One unrecognised priority, such as 42, should give a text that starts with `PRIORITY 42`. For the setup lines it is enough to check that the disk line contains 20000000 and that the decoder line mentions `ImageDecoderDecoder` only from API 28 upwards.

@@ -2,7 +2,8 @@
  * Lazily builds one coil ImageLoader and keeps it for reuse. Its OkHttp client adds an Accept
  * header to each request. It has a 20,000,000-byte disk cache under the app's cache directory, a
  * memory cache sized from the context, and GIF and SVG decoders. On API 28 and up it also
- * registers ImageDecoderDecoder. Coil log output goes to Logger.
+ * registers ImageDecoderDecoder. Coil log output goes to Logger with its priority and any error.
+ * The cache limits and the registered decoders are logged there too when they are set up.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
  */
 internal object ImageLoaderProvider {
     /**
+     * Tag for the setup details logged by this object; coil supplies its own tags.
+     */
+    private const val LOG_TAG = "ImageLoaderProvider"
+
+    /**
      * Stays null until the first getImageLoader call builds and stores the loader.
      */
     private var cachedImageLoader: ImageLoader? = null
@@ -36,12 +42,21 @@
     private fun createDiskCache(context: Context): DiskCache =
         DiskCache.Builder().apply {
             // Limits the disk cache to 20,000,000 bytes, about 20 MB.
-            maxSizeBytes(20000000L)
+            val maxBytes = 20000000L
+            maxSizeBytes(maxBytes)
+            Logger.f(
+                LOG_TAG,
+                "Disk cache: at most $maxBytes bytes under ${context.cacheDir}, " +
+                    "${context.cacheDir.usableSpace} bytes usable"
+            )
             directory(context.cacheDir.resolve("zendesk_conversationkit_image_cache"))
         }.build()
 
     private fun createMemoryCache(context: Context): MemoryCache =
-        MemoryCache.Builder(context).build()
+        MemoryCache.Builder(context).build().also {
+            // The builder derives the limit from the context, so it can differ between devices.
+            Logger.f(LOG_TAG, "Memory cache: at most ${it.maxSize} bytes")
+        }
 
     private fun createHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
@@ -65,6 +80,16 @@
                     // Android P (API 28); GIF and SVG factories are added on every version.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         add(ImageDecoderDecoder.Factory())
+                        Logger.f(
+                            LOG_TAG,
+                            "Decoders on API ${Build.VERSION.SDK_INT}: " +
+                                "ImageDecoderDecoder, GifDecoder, SvgDecoder"
+                        )
+                    } else {
+                        Logger.f(
+                            LOG_TAG,
+                            "Decoders on API ${Build.VERSION.SDK_INT}: GifDecoder, SvgDecoder"
+                        )
                     }
                     add(GifDecoder.Factory())
                     add(SvgDecoder.Factory())
@@ -92,8 +117,31 @@
             message: String?,
             error: Throwable?
         ) {
-            // Forwards only tag and message; priority and error are dropped.
-            Logger.f(tag, message)
+            // Only a tag and a text are passed on, so priority and error become part of the text.
+            Logger.f(tag, "${priorityLabel(priority)}: ${describe(message, error)}")
         }
+
+        /**
+         * Joins the message and the stack trace of the error, either of which may be absent.
+         */
+        private fun describe(message: String?, error: Throwable?): String {
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is in
+            // the cause chain, which would hide failures on devices without a connection.
+            val stackTrace = error?.stackTraceToString()?.trimEnd()
+            return listOfNotNull(message, stackTrace)
+                .joinToString(separator = "\n")
+                .ifEmpty { "(no message)" }
+        }
+
+        private fun priorityLabel(priority: Int): String =
+            when (priority) {
+                Log.VERBOSE -> "VERBOSE"
+                Log.DEBUG -> "DEBUG"
+                Log.INFO -> "INFO"
+                Log.WARN -> "WARN"
+                Log.ERROR -> "ERROR"
+                Log.ASSERT -> "ASSERT"
+                else -> "PRIORITY $priority"
+            }
     }
 }
